The promo card highlight that this provider applies for type 0 always uses one fixed colour resource and a fixed 4 dp stroke. Screens that want a subtler or stronger highlight, or a different colour, have no way to ask for one and must live with the single look. Callers should be able to choose the highlight colour and width when they create the provider, with today's colour and 4 dp staying the default. Bad values should be rejected when the provider is created, not later when the card draws. The date-range path must not change.

For type 0, invoke takes the PromoCardBinding out of source and sets the card's stroke colour from root.getContext().getColor(2131099792). It then computes the stroke width as (int) (4 * Resources.getSystem().getDisplayMetrics().density) and sets that on binding.cardView. Last, it posts a TaskWrapper to the AnimatedCardView held in start. The colour resource and the 4 are literals in the middle of the branch. The constructor takes only source, start, end and type, so no caller can influence how the highlight looks. That is the gap: the provider's whole job in this branch is drawing a highlight, and the highlight cannot be tuned.

I want two more final fields, strokeColorRes and strokeWidthDp, read in the type 0 branch instead of the literals. The existing four-argument constructor has to keep working exactly as it does. It becomes a delegating call to a new six-argument constructor that passes the current values. I name those values as public constants, DEFAULT_STROKE_COLOR_RES holding 2131099792 and DEFAULT_STROKE_WIDTH_DP holding 4. A caller that wants to change only the width can then pass the default colour by name instead of repeating a raw resource number.

The class shape points to another option: pack the options into the existing Object and Serializable slots. I am not doing that. Those three values are already read differently per branch, and in type 0 all three are taken: source is the binding, start is the view, end is the SwitchingFunction. Overloading them again would make the casts even harder to follow. A setter is also wrong here, because every field is final and the provider is meant to be fixed once built. Constructor parameters keep it immutable.

I keep the width as an integer number of density-independent pixels. That matches the current arithmetic, int dp times float density, truncated by the cast. The conversion itself stays unchanged, so the default path gives exactly today's pixel count. With density 2.625 the present code computes 4 * 2.625 = 10.5 and casts to 10 pixels. The new code with the default width computes the same 10. With a caller-chosen width of 2 at the same density, it gives 5.25 and thus 5 pixels, something the present lines cannot produce.

Validation belongs in the new constructor, so a bad value fails where it is supplied. A negative width makes no sense for a stroke, so anything below 0 throws IllegalArgumentException, and the message includes the value. A width of 0 is allowed: it yields 0 pixels and effectively turns the stroke off. That is a reasonable choice for a caller that only wants the follow-up task. A colour resource of 0 is never a valid resource id, and getColor would fail on it only once invoke runs. Rejecting 0 in the constructor moves that failure to the point where the mistake is made. The defaults pass both checks, so the four-argument constructor can never throw from them.

Both checks run for every type, even though only type 0 reads the values. Since other types always get the defaults through the four-argument constructor, or whatever the caller passes, this costs nothing. It also keeps the rule simple: an invalid value is invalid wherever it comes from. The date-range branch does not touch the new fields, and its casts, null checks and the DateRangeRequest it returns stay as they are.

Several comments become wrong and need updating. The file header says type 0 highlights the stroke, and it should now say the colour and width can be chosen. The comment above the width computation speaks of "Four density-independent pixels". It has to describe the configured width, keep the 2.625 example tied to the default, and mention what a width of 0 gives. The javadoc on the new constructor should state that the two values only matter for type 0.

No existing call changes meaning. The four-argument signature is untouched, and type, source, start and end keep their names and order. The new public fields are additive, and the return values of both branches stay the same: Unit.INSTANCE for type 0 and a DateRangeRequest otherwise.

A test should pin down a few things. The four-argument constructor stores DEFAULT_STROKE_COLOR_RES and DEFAULT_STROKE_WIDTH_DP. The six-argument constructor stores what it is given. A width of -1 and a colour of 0 each throw IllegalArgumentException, while a width of 0 is accepted. An instrumented check on the type 0 branch should confirm that a card set up with width 2 at a known density ends up with the truncated pixel width computed above.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two computations until invoke, choosing by type and reading the three stored
  * values differently in each branch. Type 0 highlights a promo card's stroke and posts a follow-up
- * task to the card view. Any other type builds a date-range request from a factory's service and
+ * task to the card view; the stroke colour and width can be chosen at construction and default to
+ * the standard highlight. Any other type builds a date-range request from a factory's service and
  * two dates.
  */
 package app.ui.card;
@@ -27,16 +28,40 @@
 import java.time.LocalDate;
 
 public final class LazyValueProvider implements NullaryFunction {
+    /** Colour resource used for the type 0 highlight stroke when none is given. */
+    public static final int DEFAULT_STROKE_COLOR_RES = 2131099792;
+    /** Width, in density-independent pixels, of the type 0 highlight stroke when none is given. */
+    public static final int DEFAULT_STROKE_WIDTH_DP = 4;
+
     public final int type;
     public final Object source;
     public final Object start;
     public final Serializable end;
+    public final int strokeColorRes;
+    public final int strokeWidthDp;
 
     public LazyValueProvider(Object source, Object start, Serializable end, int type) {
+        this(source, start, end, type, DEFAULT_STROKE_COLOR_RES, DEFAULT_STROKE_WIDTH_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets a type 0 caller choose the highlight stroke's
+     * colour resource and its width in density-independent pixels. Other types ignore both values.
+     */
+    public LazyValueProvider(Object source, Object start, Serializable end, int type,
+            int strokeColorRes, int strokeWidthDp) {
+        if (strokeColorRes == 0) {
+            throw new IllegalArgumentException("strokeColorRes must be a colour resource");
+        }
+        if (strokeWidthDp < 0) {
+            throw new IllegalArgumentException("strokeWidthDp must not be negative: " + strokeWidthDp);
+        }
         this.type = type;
         this.source = source;
         this.start = start;
         this.end = end;
+        this.strokeColorRes = strokeColorRes;
+        this.strokeWidthDp = strokeWidthDp;
     }
 
     @Override // function.NullaryFunction
@@ -51,10 +76,11 @@
                 MaterialCardView cardView = binding.cardView;
                 View root = binding.root;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                cardView.setStrokeColor(root.getContext().getColor(2131099792));
-                // Four density-independent pixels, converted with the system density and truncated
-                // by the cast. For example, density 2.625 gives 10.5 and thus 10 pixels.
-                int strokeWidth = (int) (4 * Resources.getSystem().getDisplayMetrics().density);
+                cardView.setStrokeColor(root.getContext().getColor(this.strokeColorRes));
+                // The configured width in density-independent pixels (four by default), converted
+                // with the system density and truncated by the cast. For example, density 2.625
+                // gives 10.5 and thus 10 pixels for the default width; a width of 0 gives 0 pixels.
+                int strokeWidth = (int) (this.strokeWidthDp * Resources.getSystem().getDisplayMetrics().density);
                 binding.cardView.setStrokeWidth(strokeWidth);
                 TaskWrapper task = new TaskWrapper(binding, 4, (SwitchingFunction) this.end);
                 ((AnimatedCardView) this.start).post(task);
